The root nsx element of a manifest may carry st-id and min-sys-ver attributes. The parser reads both and then throws them away, so nothing that works with a parsed manifest can tell which st-id it came with or what minimum system version it asks for. Code that wants to skip a manifest meant for a newer system has no way to do so. The manifest should keep these two values as given in the XML and expose them, reporting none when an attribute is absent or empty. Manifests that parse today must still parse, with the same result.

The root listener set on the nsx RootElement handles five attributes in turn. For ver, rev and lt-id it checks that the value is present and non-empty, then stores a parsed float or int on the manifest. For st-id and min-sys-ver it runs the same presence check, but the if bodies are empty. Both values are read and dropped. The manifest object has no fields for them, so a caller that holds the result of fromXml cannot get at them at all.

The gap matters most for min-sys-ver. The name says the manifest states the oldest system version it is meant for. A consumer that honours that needs the value. Today the only place it exists is the Attributes object inside start, which is gone once parsing moves on. st-id sits beside lt-id on the same element and probably identifies something on the server side in the same way. Keeping it costs nothing and saves a second pass over the XML later.

I add two fields to NSXManifest, mStId and mMinSysVer, set them to null in the constructor, and add package-private getters getStId and getMinSysVer next to getLtId. The root listener then stores the attribute text in those empty if bodies. The existing value != null && value.length() > 0 guard stays as it is. An absent attribute and an empty one both leave the field null, which is the same rule that leaves rev and lt-id at UNDEFINED today.

The main choice is the type. The file's habit for numeric attributes is Integer.parseInt, as used for rev, lt-id and the ids of spaces and materials. I keep both new values as plain Strings instead, for two reasons. First, a version such as "4.0.3" has no faithful int or float form, and turning it into a float the way ver is handled would lose parts or fail. Second, Integer.parseInt throws NumberFormatException, which is not caught by the SAXException and IOException handlers in parse. Today a manifest with a non-numeric st-id parses fine because the value is ignored. Parsing it as an int would make such a manifest blow up with an unchecked exception instead of parsing, and the task asks that every manifest accepted today still be accepted. Raw text keeps that promise and leaves any interpretation to whoever reads it.

I also leave checkValidity alone. It rejects a bad ver or a missing rev or lt-id and throws a SAXException, and that turns into a null manifest. Making either new attribute required there would reject manifests that are valid now. The field comment states that neither value is checked, so a later reader does not assume the parser vouches for them.

Here is an example. For <nsx ver="1.0" rev="3" lt-id="2" st-id="45" min-sys-ver="4.1"> the present code gives a manifest with getVer 1.0, getRev 3 and getLtId 2, and the 45 and 4.1 are lost. With the new lines the same three getters return the same values, and getStId returns "45" and getMinSysVer returns "4.1". For <nsx ver="1" rev="1" lt-id="7" min-sys-ver=""> both versions produce the same valid manifest, and with the new lines getStId and getMinSysVer are both null. For <nsx rev="1" lt-id="7" st-id="x"> both versions return null because mVer stays 0.0 and checkValidity throws. The new field is set on an object that is then thrown away, which changes nothing.

Nothing else in the parser needs to change. The Space, Material, Url, Data, Target and Cntry handling does not touch the root attributes. The cursor fields in Parser are unaffected because the root start runs before any spc is seen. The file header comment lists what the manifest holds: a version, revision, layout id and a list of Spaces. That list becomes incomplete once the manifest keeps two more values, so I reword it to name the optional st-id and min-sys-ver texts.

Callers elsewhere in the package use fromXml, getLtId, getSpaces and the nested classes' getters. None of those change signature or result, so the manager code compiles and behaves as before. The new getters are package-private like the rest, which matches the class's own visibility. Whether the manager starts comparing getMinSysVer against the running system is a separate decision. It probably belongs there, not in the parser, which should only report what the XML said.

A test should pin four things. Both attributes present must come back as the exact text given, including a non-numeric st-id. Absent and empty attributes must each give null. A manifest with a non-numeric st-id must still parse instead of throwing. Existing results must hold: ver, rev, lt-id and spaces for a typical manifest stay the same, and a manifest missing ver still yields null from fromXml.

One subtle point is that the assignments run even when the manifest is later rejected. That is harmless, because parse replaces the manifest with null in the catch and nobody sees the partial object. I write the null initialisation out in the constructor, even though it is the default, to match how the constructor already spells out the starting values of mVer, mRev and mLtId.

@@ -1,6 +1,7 @@
 /*
- * Parses an NSX XML manifest into a tree. The manifest holds a version, revision, layout id and a
- * list of Spaces; each Space holds Materials, and each Material holds an optional Url, Data and
+ * Parses an NSX XML manifest into a tree. The manifest holds a version, revision, layout id, the
+ * optional st-id and min-sys-ver texts and a list of Spaces; each Space holds Materials, and each
+ * Material holds an optional Url, Data and
  * Target plus lists of Cntry entries and language strings. fromXml creates a fresh Parser whose
  * android.sax listeners share three cursor fields: the current space, material and country. Each
  * cursor is filled when its element starts and attached to its parent when it ends. An element
@@ -40,6 +41,13 @@
     private float mVer;
     private int mRev;
     private int mLtId;
+    /**
+     * st-id and min-sys-ver are kept as the raw attribute text, or null when the attribute is
+     * absent or empty. They are not parsed as numbers, so a manifest that carries an unusual value
+     * still parses, and neither is checked by checkValidity.
+     */
+    private String mStId;
+    private String mMinSysVer;
     private final List<Space> mSpaces;
 
     NSXManifest() {
@@ -47,6 +55,8 @@
         mVer = 0.0F;
         mRev = UNDEFINED;
         mLtId = UNDEFINED;
+        mStId = null;
+        mMinSysVer = null;
         mSpaces = new ArrayList<Space>();
     }
 
@@ -212,6 +222,21 @@
         return mLtId;
     }
 
+    /**
+     * Returns the st-id attribute text of the nsx element, or null if it was absent or empty.
+     */
+    String getStId() {
+        return mStId;
+    }
+
+    /**
+     * Returns the min-sys-ver attribute text of the nsx element, or null if it was absent or
+     * empty. Comparing it against the running system is left to the caller.
+     */
+    String getMinSysVer() {
+        return mMinSysVer;
+    }
+
     List<Space> getSpaces() {
         return mSpaces;
     }
@@ -269,9 +294,11 @@
                     }
                     value = attributes.getValue("st-id");
                     if (value != null && value.length() > 0) {
+                        manifest.mStId = value;
                     }
                     value = attributes.getValue("min-sys-ver");
                     if (value != null && value.length() > 0) {
+                        manifest.mMinSysVer = value;
                     }
                 }
 
